The tests follow a stored login until the chat appears and then stop, so logging out is never checked from the user's side. Someone who leaves must get the login form back, and the app must not sign itself in again the next time it starts. Both should be covered, so that a login surviving logout cannot go unnoticed.

The stored-login case saves a login with `saveLogin`, launches the activity and waits until "demo", "工作已完成" and "给项目下指令…" are on screen. That proves the way in, and it ends there. The opposite direction has two parts a user would notice: the button on the signed-in screen has to bring the form back, and the choice has to last until the next start. If logout dropped the connection but left the stored login marked as signed in, the screen might look right for a moment while the next launch quietly went back to the chat.

I want two separate cases, because they fail for different reasons. The first starts from a stored login, waits for "退出", clicks it, and waits for a screen that has "连接" and no longer has "退出". Checking both texts together matters: the wait must not be satisfied by a half-changed screen. It then asserts that `app.prefs.signedIn` is false. Calling `app.connection.logout()` there would be shorter, but it would skip the button, and the button's wiring is the thing in question. This assumes that the button logs out directly, without a confirmation step, which is probably so but still has to be checked when the case runs.

The second case is about the start, so it does not need the button. It saves a login, asserts that `signedIn` is true, calls `app.connection.logout()`, asserts that it is false, and only then launches. The first assertion keeps the case honest: without it, a `saveLogin` that never marked the user signed in would let everything after it pass for nothing. I keep a running `Relay` here as well, although a correct start never contacts it. With a dead address, a wrongly attempted reconnect could fail and still leave something like the form on screen; with a live one, it has somewhere to go.

Take a stored login with `relay.url` and `BuildConfig.DEFAULT_PAIR`, and suppose logout forgets to reset the signed-in mark. The present stored-login case launches, sees its three texts and passes, since it never logs out. In the new cases `signedIn` would still be true where `assertFalse` expects false, so both fail. If instead the mark is reset but the button does nothing, the screen keeps "退出", the first case times out waiting for the login form, and the second still passes, which points at the screen and not at the stored state.

I leave the URL and code fields out of the assertions. Whether logout should keep them filled in is a separate decision, and these cases should not settle it by accident. The start case does check "未登录" along with "连接", and it passes the collected texts as the failure message so that a wrong screen can be read from the result. The only other thing needed is the `assertFalse` import; the stored-login case keeps its launch and its wait as they are.

@@ -3,6 +3,7 @@
 import androidx.activity.compose.setContent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +66,32 @@
     }
 
     @Test
+    fun logoutButtonReturnsToLoginForm() {
+        val relay = Relay().also { relay = it }
+        app.prefs.saveLogin(relay.url, BuildConfig.DEFAULT_PAIR)
+        val activity = launch()
+        waitFor("the logout button") { "退出" in activity.screenTexts() }
+        activity.click("退出")
+        // Both texts are checked on the same screen, so a half-changed one does not pass.
+        waitFor("the login form") { activity.screenTexts().let { texts -> "连接" in texts && "退出" !in texts } }
+        assertFalse(app.prefs.signedIn)
+    }
+
+    @Test
+    fun startAfterLogoutShowsLoginForm() {
+        // The relay keeps running, so a start that wrongly reconnects has something to connect
+        // to.
+        val relay = Relay().also { relay = it }
+        app.prefs.saveLogin(relay.url, BuildConfig.DEFAULT_PAIR)
+        assertTrue(app.prefs.signedIn)
+        app.connection.logout()
+        assertFalse(app.prefs.signedIn)
+        val texts = launch().screenTexts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("未登录", "连接")))
+        assertFalse(texts.toString(), "退出" in texts)
+    }
+
+    @Test
     fun assistantMarkdownRendersBlocks() {
         val activity = launch()
         val markdown = """
